On the review step, only the age row copes with a missing detail: it shows "-" when there is no usable age. The name, identity, region, city, address and phone rows show whatever text they receive, so a blank detail leaves a title with nothing beside it. The applicant cannot tell whether the detail is missing or the screen failed to show it, just before submitting.

Every row on this screen should mark a blank detail with the same dash. Filled-in details, the section titles, the row order and the submitted request must stay as they are.

The review step exists so that the applicant can check the details before the request goes out. For that purpose, a missing detail matters as much as a wrong one, and the screen should make it recognisable. At present the row list does this for one detail only, which is the age.

The age row parses applicantAge with toIntOrNull and falls back to Resource.TextString("-") when the result is null. The other six rows wrap their string directly in Resource.TextString. These are the name, the identity value, the region name, the city name, the address and the phone number. Nothing on that path looks at whether the string has any content, so a blank string becomes a blank value.

A concrete input shows the difference. Suppose applicantAge is "" and address is "". Under the present lines, the age row carries the text "-", while the address row carries the text "". Two details are missing in the same way, yet one is marked and the other is an empty space beside its title. An address of three spaces has the same effect, because those spaces are passed on as the value.

The cause is that each row is written out by hand as its own Item2.Information, so the fallback lives inside the one row whose author needed it. Adding the same condition to six more literals would work, but the rule would then exist in seven copies, and the next row could easily miss it. I prefer to give text rows a single construction point, informationRow, which takes the title resource and the detail and decides what to display.

The test inside informationRow is isBlank rather than isEmpty. A string of spaces is as unreadable on the screen as an empty one, so both should read as missing. With the new lines, an address of "" gives "-", and so does an address of three spaces. An address of "12 King Road" is passed through exactly as it came.

I deliberately do not trim details that have content. The screen is a review of what was entered, so quietly tidying " 12 King Road" would show something other than the stored text. Replacing a value only when it has nothing to show keeps the rule small, and it means that a filled-in form looks the same as it does today.

The dash itself becomes a constant, MISSING_VALUE, used by both the age fallback and informationRow. With two places relying on the same marker, a repeated literal could drift apart. I put the constant in a companion object rather than in an instance property, because buildItems is called during construction. An instance property declared below that call would not be initialised yet, whereas a const val has no such ordering problem.

The age row does not go through informationRow. Its normal value is Resource.Plural, with the parsed number as both the quantity and the format argument, so forcing it through a helper that takes a string would lose the plural form. An age of "34" therefore still yields the plural for 34, and an age of "" or "abc" still yields "-". Only the source of the dash changes.

Since most of the row list has to be rewritten anyway, I also want to break up the single long listOf. The existing comment already describes three sections, namely applicant, address and contact, so I give each one its own builder. buildItems then only joins the three lists in that order and posts the result. The rule for the address title, beneficiary address for OTHERS and personal address otherwise, moves into the comment on the address builder, next to the condition it explains.

Order is the main thing to protect when splitting the list. The new concatenation is applicant, then address, then contact, and each builder starts with its section title. Inside the sections, the rows keep their sequence: name, identity, age; region, city, address; phone number. The list therefore still has ten items, three of them titles and seven of them rows, in the same positions as before.

I leave the return types of the builders and of informationRow to inference. The present code never spells out the element type of the list, and it relies on listOf to find the common type of Item2.Section and Item2.Information. Each of the three lists contains both kinds, so they should all infer the same type and join cleanly. The helper takes a non-null String, which is probably what all six details are, since they go into Resource.TextString without any null handling. The compiler will settle that point.

The marker must stay on the screen and never reach the server. informationRow only builds a display item, and the personalInformationViewObject passed to ReviewTaqdeerViewObject is the same object as before, with its blank fields untouched. A request carrying "-" as an address would be worse than one carrying a blank address, so I state in the constant's comment that it never goes into requestInput. Whether a blank detail should block submission is a separate question, probably one for the step that collects the details.

Callers should notice nothing beyond the new text in blank rows. ReviewTaqdeerFragment creates the view model with four arguments through its provider and obtains it from ViewModelProviders, and neither step is affected. The new functions and the constant are private, and buildItems keeps its signature, so construction still triggers it in the same way. I also extend the header comment, because it describes the posted row list and should mention the dash.

A test should construct the view model with every text detail blank, read the value posted to liveData and expect "-" in all seven rows. A second case should use filled-in details and compare the complete list, including titles and order, which guards the split into sections. It is also worth covering a detail made only of spaces, a detail with a leading space that must survive unchanged, and both address titles. Finally, submitting with a blank address should hand the use case the blank string and not the dash.

@@ -1,7 +1,8 @@
 /*
  * Drives the review step of the request: it shows the applicant's details as sections of rows and
  * submits the request when the user goes on. On construction it prefills requestInput from the
- * personal information and at once posts the row list through liveData. goNext then adds the
+ * personal information and at once posts the row list through liveData. In that list a blank
+ * detail reads as a dash, so no row appears without a value. goNext then adds the
  * attachment and calls the create use case, reporting loading, then either success with the
  * reference number or the handled error, on goNextLiveData. initialize must run before goNext,
  * because goNextLiveData is lateinit and is only assigned there.
@@ -66,21 +67,16 @@
         buildItems(selectServicesViewObject.personalInformationViewObject)
     }
 
-    private fun buildItems(personalInformationViewObject: PersonalInformationViewObject) {
-        // Three sections follow: applicant, address and contact, each followed by its rows. The
-        // address section is titled beneficiary address only for OTHERS, and personal address for
-        // any other type.
-        val items = listOf(
+    /**
+     * Builds the applicant section: its title, then the name, identity and age rows.
+     */
+    private fun buildApplicantItems(personalInformationViewObject: PersonalInformationViewObject) =
+        listOf(
                 Item2.Section(title = Resource.TextId(R.string.applicant_information)),
-                Item2.Information(
-                        title = Resource.TextId(R.string.name),
-                        value = Resource.TextString(personalInformationViewObject.applicantName)
-                ),
-                Item2.Information(
-                        title = Resource
-                                .TextId(personalInformationViewObject.applicantId.formNameRes),
-                        value = Resource
-                                .TextString(personalInformationViewObject.applicantId.value)
+                informationRow(R.string.name, personalInformationViewObject.applicantName),
+                informationRow(
+                        personalInformationViewObject.applicantId.formNameRes,
+                        personalInformationViewObject.applicantId.value
                 ),
                 Item2.Information(
                         title = Resource.TextId(R.string.age),
@@ -90,33 +86,44 @@
                                     // argument, so "34" picks the plural form for 34 and shows 34;
                                     // an empty or non-numeric age shows "-" instead.
                                     Resource.Plural(R.plurals.plural_years, it, it)
-                                } ?: Resource.TextString("-")
-                ),
+                                } ?: Resource.TextString(MISSING_VALUE)
+                )
+        )
+
+    /**
+     * Builds the address section: its title, then the region, city and address rows. The title is
+     * beneficiary address only for OTHERS, and personal address for any other type.
+     */
+    private fun buildAddressItems(personalInformationViewObject: PersonalInformationViewObject) =
+        listOf(
                 Item2.Section(title = Resource.TextId(
                         if (taqdeerBeneficiaryType == TaqdeerBeneficiaryType.OTHERS)
                             R.string.beneficiary_address
                         else
                             R.string.personal_address)
                 ),
-                Item2.Information(
-                        title = Resource.TextId(R.string.region),
-                        value = Resource
-                                .TextString(personalInformationViewObject.region.name)
-                ),
-                Item2.Information(
-                        title = Resource.TextId(R.string.city),
-                        value = Resource.TextString(personalInformationViewObject.city.name)
-                ),
-                Item2.Information(
-                        title = Resource.TextId(R.string.address),
-                        value = Resource.TextString(personalInformationViewObject.address)
-                ),
+                informationRow(R.string.region, personalInformationViewObject.region.name),
+                informationRow(R.string.city, personalInformationViewObject.city.name),
+                informationRow(R.string.address, personalInformationViewObject.address)
+        )
+
+    /**
+     * Builds the contact section: its title, then the phone number row.
+     */
+    private fun buildContactItems(personalInformationViewObject: PersonalInformationViewObject) =
+        listOf(
                 Item2.Section(title = Resource.TextId(R.string.contact_details)),
-                Item2.Information(
-                        title = Resource.TextId(R.string.phone_number),
-                        value = Resource.TextString(personalInformationViewObject.phone)
-                )
+                informationRow(R.string.phone_number, personalInformationViewObject.phone)
         )
+
+    /**
+     * Joins the sections in the order in which the screen shows them, which is applicant, address
+     * and contact, and posts the result.
+     */
+    private fun buildItems(personalInformationViewObject: PersonalInformationViewObject) {
+        val items = buildApplicantItems(personalInformationViewObject) +
+                buildAddressItems(personalInformationViewObject) +
+                buildContactItems(personalInformationViewObject)
         viewObjectLiveData.postValue(
             ReviewTaqdeerViewObject(
                 items = items,
@@ -124,6 +131,16 @@
             )
         )
     }
+
+    /**
+     * Builds one row from a title and a text detail. A blank detail reads as MISSING_VALUE, so the
+     * applicant can tell that it is missing; any other detail is shown exactly as it was entered.
+     */
+    private fun informationRow(titleRes: Int, detail: String) =
+        Item2.Information(
+                title = Resource.TextId(titleRes),
+                value = Resource.TextString(if (detail.isBlank()) MISSING_VALUE else detail)
+        )
 
     fun goNext() {
         // Loading is posted before the work starts, so the screen can show progress at once.
@@ -160,4 +177,12 @@
     fun initialize() {
         goNextLiveData = MutableLiveData()
     }
+
+    private companion object {
+        /**
+         * Shown in a row whose detail is missing. It is for display only and never goes into
+         * requestInput.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
